The error-path tests say that a refused token is renewed once, but nothing checks the renewal itself: a client that asks for new tokens twice, or in the wrong order, still passes. Please make the tests pin every attempt a call costs. They should cover when the renewal happens and how many there are, what a 401 does when the caller has switched off the retry, and which server the router keeps using after a hand-over and after a timeout. Superfluous retries are easy to introduce and currently go unnoticed. Keep all existing checks at least as strict.

The weak point is what the fake server records. The `/api/grades` handler adds the path and the `Authorization` header to `calls` before it answers, but `/api/session/refresh` is registered with a fixed 200 body and leaves no trace. The refused-token test therefore sees the two sends of the original request and nothing of what happens between them. Its name promises that the token is renewed once, yet no assertion covers the renewal count.

Take the successful case. The first request to `api/grades` carries `Bearer a-1` and gets 401, the client renews, and the second request carries `Bearer a-2` and gets 200. Today `calls` holds two entries, and it would hold the same two entries if the client posted to the refresh path twice before repeating the request. Once the refresh handler records its path, the correct run gives three entries: `/api/grades Bearer a-1`, `/api/session/refresh`, `/api/grades Bearer a-2`. A double renewal gives four entries and fails the comparison.

The second half of that test is looser still, because it only compares `calls.size` with 2. With the refresh recorded, a correct run has size 3, so that assertion has to change anyway. I replace it with the full list: `/api/exams Bearer a-2`, the refresh, and `/api/exams Bearer a-2` again. The token is `a-2` both times because the grades request has already renewed it, and the refresh answer always hands out the same `a-2`. The new comparison still requires exactly two sends of the exams request, so nothing is loosened.

I considered a separate list or counter for renewals. It would leave the existing assertions untouched, but it would lose the order: a client that repeats the request first and renews afterwards would have the same count. One shared list gives both count and order with a single comparison. I record only the path for the refresh, without its `Authorization` header, because whether the client sends one there is not something these tests should decide.

The other gap is the `retryOnUnauthorized` parameter. Passing it as false should mean that a 401 fails the call straight away, and that deserves a case of its own. The `/api/grades` path suits it well, since the server would accept `a-2`: if the client renewed despite the option, the call would succeed and the `failure` helper would have no exception to return. The expected log is the single entry `/api/grades Bearer a-1`.

That case first makes an ordinary request to `api/status`, so that a session exists and the grades request has a token to be refused. The status handler does not record anything, so `calls` must still be empty afterwards, and I assert this to make the starting point explicit. I stop after the refused request and say nothing about the sign-in state. Whether a 401 without the retry also ends the session is a separate question, and it still has to be checked in the client before a test fixes an answer.

The router has a similar blind spot. The hand-over test makes one call, gets 200 from the live server and compares `router.baseUrl` with `live`. That shows where the router points, but not that the next call really goes there. A router that tries its list from the start on every call would look the same, because the first address refuses connections and the second answers again. A plain second call would not distinguish the two either.

So the first server has to come back. I open a `ServerSocket` on the port taken from `closed`, which accepts connections and never answers, and make the second call while it is open. A router that stays on the live server gets 200 as before. A router that returns to the first address waits for an answer until the timeout argument of `5L` runs out, and then fails. I keep `5L`, as in the first call, rather than a tighter limit, so that a slow machine does not fail a correct router. `java.net.URI` reads the port from the existing string, so `closed` keeps its form and no import is needed.

The timeout test is the counterpart. It already checks the message and that `calls` is empty, which shows that the grades request did not reach the live server. It does not show whether the router has quietly moved on to that server for later calls. I compare `router.baseUrl` with the silent server's address after the failure. I expect the router to leave it alone, because a timeout does not count as an unreachable server here, though this is probably the assertion most worth watching on the first run.

The class comment describes these rules, so it also has to mention a call made without the retry. All of this stays inside the tests: the answers the fake server gives are unchanged, and the only difference in its behaviour is that a renewal now appears in `calls`.

@@ -16,7 +16,8 @@
  * first commit's HTTP client): a refused token is renewed once, then the session ends; a non-2xx answer gives the server's message or a text for its
  * status, an unreadable or oversized 2xx body an error of its own; an unreachable server hands the call to the
  * next one, which stays current; with none reachable the call fails as offline. A call that timed out
- * reached its server, so it fails as no connection and goes to no other.
+ * reached its server, so it fails as no connection and goes to no other. A call made with the retry off
+ * takes its 401 as the answer: it is sent once and renews nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpErrorsTest {
@@ -33,7 +34,10 @@
         answer("/api/garbled", 200, "<html>ok</html>")
         answer("/api/huge", 200, "x".repeat(24 * 1024 * 1024 + 1))
         answer("/api/status", 200, "{\"ok\":true}")
-        answer("/api/session/refresh", 200, "{\"device_id\":\"d-1\",\"access_token\":\"a-2\",\"refresh_token\":\"r-2\"}")
+        answer("/api/session/refresh") { ex ->
+            calls.add(ex.requestURI.path) // the path alone: which header a renewal carries is not checked here
+            200 to "{\"device_id\":\"d-1\",\"access_token\":\"a-2\",\"refresh_token\":\"r-2\"}"
+        }
         answer("/api/grades") { ex ->
             calls.add(ex.requestURI.path + " " + ex.requestHeaders.getFirst("Authorization"))
             if (ex.requestHeaders.getFirst("Authorization") == "Bearer a-2") 200 to "{\"ok\":true}" else 401 to "{}"
@@ -64,14 +68,35 @@
     fun refusedTokenIsRenewedOnceThenTheSessionEnds() {
         val vm = AppViewModel(RuntimeEnvironment.getApplication())
         assertTrue(runBlocking { vm.api.request("api/grades") }.getBoolean("ok"))
-        assertEquals(listOf("/api/grades Bearer a-1", "/api/grades Bearer a-2"), calls)
+        assertEquals(
+            listOf("/api/grades Bearer a-1", "/api/session/refresh", "/api/grades Bearer a-2"),
+            calls,
+        )
         calls.clear()
         val expired = runCatching { runBlocking { vm.api.request("api/exams") } }.exceptionOrNull() as ApiException
-        assertEquals(2, calls.size)
+        // The token is a-2 from the start here, and the one renewal gives a-2 again.
+        assertEquals(
+            listOf("/api/exams Bearer a-2", "/api/session/refresh", "/api/exams Bearer a-2"),
+            calls,
+        )
         assertEquals("Сессия истекла. Войдите снова.", expired.userMessage)
         settle { vm.state.value.message != null }
         assertEquals("Сессия истекла — войдите снова", vm.state.value.message)
         assertTrue(vm.state.value.authSheetVisible)
+    }
+
+    /**
+     * With retryOnUnauthorized off a 401 fails the call at once: it is sent one time and no token is renewed,
+     * though the server would have taken the renewed one.
+     */
+    @Test
+    fun refusedTokenIsNotRenewedWithTheRetryOff() {
+        val vm = AppViewModel(RuntimeEnvironment.getApplication())
+        // An ordinary call first: it starts the session, so the next one has a token to be refused.
+        assertTrue(runBlocking { vm.api.request("api/status") }.getBoolean("ok"))
+        assertEquals(emptyList<String>(), calls)
+        failure(vm, "api/grades")
+        assertEquals(listOf("/api/grades Bearer a-1"), calls)
     }
 
     @Test
@@ -82,6 +107,13 @@
         val answer = router.execute("api/status", null, null, emptyMap(), 5L)
         assertEquals(200, answer.code)
         assertEquals(live, router.baseUrl)
+
+        // The first server listens again but never answers: a call that went back to it would time out.
+        ServerSocket(java.net.URI(closed).port).use {
+            val next = router.execute("api/status", null, null, emptyMap(), 5L)
+            assertEquals(200, next.code)
+            assertEquals(live, router.baseUrl)
+        }
 
         val none = ApiHostRouter(listOf(closed))
         val offline = runCatching { none.execute("api/status", null, null, emptyMap(), 5L) }.exceptionOrNull() as ApiException
@@ -97,6 +129,8 @@
             val failure = runCatching { router.execute("api/grades", null, null, emptyMap(), 1L) }.exceptionOrNull() as ApiException
             assertEquals("Нет соединения с интернетом", failure.userMessage)
             assertEquals(emptyList<String>(), calls)
+            // Nor do later calls move on: the server that was slow once stays current.
+            assertEquals("http://127.0.0.1:" + silent.localPort, router.baseUrl)
         }
     }
 }
